The business page of registration forgets what the user entered too easily. The city only reaches the shared registration state when Next is pressed, so a city typed before going back to the previous page is lost on return. The chosen industry is never put back at all: a fresh page always shows the first industry, even after the user picked another one earlier. Both the city and the industry should be kept as soon as the user types or picks them. Coming back to the page should show both again, so nobody has to re-enter them.

Today the fragment gets the activity-scoped `RegistrationViewModel` in `onViewCreated` and fills the city suggestions and the industry spinner from the assets. It writes the city and industry to the view model in only one place, the Next click handler. That handler calls `setCity` with the trimmed text and `setBusinessType` with `spinner.getSelectedItem()`, then opens the OTP screen. The last line of `onViewCreated` calls `autoCompleteTextView.setText(registrationViewModel.getCity())`, so the page does try to restore the city. Nothing restores the spinner.

That leaves two gaps. The city is restored only if Next was pressed before. The page is opened through `replaceFragmentAnimated(new BusinessInfoFragment())`, so each visit probably builds a new fragment and view, and anything not stored in the view model is gone. The industry is stored but never read back into the spinner, so a new view always starts at position 0.

Here is a concrete case. The user types " Pune ", goes back to the personal page and comes forward again. Today `getCity()` is still null, so the field comes up empty. Afterwards the text watcher has already stored "Pune", and the field shows "Pune". A second case: the user picks the third industry, presses Next, backs out of the OTP screen and the personal page, then comes forward. Today the city comes back but the spinner shows the first industry. Afterwards `industries.indexOf(getBusinessType())` is 2, and the spinner is set to it.

I keep the values current with the views' own listeners. A `TextWatcher` on the auto-complete field writes the trimmed text in `afterTextChanged`. That also covers picking a suggestion from the dropdown, because picking calls `setText` on the field. An `AdapterView.OnItemSelectedListener` on the spinner writes the selected item. I could instead write the values in `onPause` or `onDestroyView`. But that depends on lifecycle timing, and it would duplicate the Next handler's reads. The listeners make the view model the live copy of the page, as the earlier pages probably do for their fields.

The Next handler keeps both of its writes. They are now redundant in the normal case, but they are cheap. They also guarantee that exactly the trimmed city and the visible industry are passed on, whatever order the listener callbacks arrive in. I update its comment and the `openOtpScreen` comment, so neither claims that the Next handler is the only writer any more.

Order at the end of `onViewCreated` matters. If the watcher were attached before `setText(getCity())`, then with an unset city `setText(null)` would show an empty field. The watcher would then turn the stored null into "". The visible result would be the same, but the stored state would change for nothing. So I restore the text first, then the spinner selection, and only then attach the listeners. The restore itself then never writes back.

The spinner restore is a small helper. It looks up the stored business type in the loaded `industries` list and calls `setSelection(position, false)` only when the index is 0 or more. `indexOf(null)` returns -1 because the list holds only parsed strings. So an unset value leaves the spinner at its first entry, as now. So does a stored value that is no longer in `industry.json`. I restore by name rather than by position. A stored position would point at the wrong item if the asset list changed, and the view model already stores the name.

There is one side effect I accept. A spinner reports its selection once when it is first laid out, even when the selection came from code. With the listener attached, that first report stores whatever the spinner shows: the restored industry, or the first entry when nothing was stored. So the business type is set as soon as the page is displayed, not only on Next. The value is exactly what Next would have stored, so the OTP screen gets the same extras either way. Only a reader of the view model between page display and Next sees a value earlier than before.

I leave `onNothingSelected` empty. It fires when the adapter loses its items, and here the adapter is built once from a fixed list. Clearing the stored value there would gain nothing. The Next handler still stores null from `getSelectedItem()` when the list is empty, as its comment says.

Configuration changes should still behave. The field restores its own saved text after `onViewCreated`. The watcher then stores that same text again, which is harmless. The spinner likewise restores its own position and reports it. The activity-scoped view model survives the rotation, so nothing is lost either way.

New code needs `android.text.Editable`, `android.text.TextWatcher` and `android.widget.AdapterView`. I add them in alphabetical order among the existing imports. The two new helpers are private, take the views and list as parameters, and touch the view model only through its existing setters and getters. So nothing the previous page relies on changes; it still just calls `new BusinessInfoFragment()`. I also reword the header comment, because it now has to say that values are stored as they change and put back when the page is shown.

A test should type a city, recreate the fragment against the same activity, and check that the field shows the trimmed city without Next having been pressed. It should select a non-first industry, recreate the fragment, and check that the spinner's selected item matches. With a fresh view model it should check that `getCity()` stays null after display and that the spinner shows the first industry. Finally, it should check that a stored business type missing from the list leaves the spinner at position 0.

@@ -1,7 +1,8 @@
 /*
  * Collects the business part of registration: a city typed with suggestions and an industry picked
  * from a spinner, both lists read from JSON array assets. The values are stored in the
- * activity-scoped RegistrationViewModel next to fields from earlier pages, and the Next button
+ * activity-scoped RegistrationViewModel next to fields from earlier pages as soon as they are
+ * typed or picked, and are put back into the views when the page is shown again. The Next button
  * passes all of them as extras to RegisterOtpActivity. onResume marks page index 1 as selected in
  * the same view model.
  */
@@ -11,9 +12,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatButton;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Spinner;
@@ -33,8 +37,9 @@
 public class BusinessInfoFragment extends BaseFragment {
     private RegistrationViewModel registrationViewModel;
     /**
-     * The extra keys here are what RegisterOtpActivity reads; city and business type are written
-     * to the view model in the Next handler just before this runs.
+     * The extra keys here are what RegisterOtpActivity reads; city and business type are kept in
+     * the view model while the user edits them and written once more in the Next handler just
+     * before this runs.
      */
     private void openOtpScreen(){
         Intent intent =new Intent(getContext(),RegisterOtpActivity.class);
@@ -46,6 +51,18 @@
         intent.putExtra("city",registrationViewModel.getCity());
         intent.putExtra("email_id",registrationViewModel.getEmailId());
         startActivity(intent);
+    }
+
+    /**
+     * Selects the industry kept in the view model, so the spinner shows the earlier choice when
+     * the user comes back to this page. When the stored value is unset or no longer in the list,
+     * nothing is changed and the spinner keeps its first entry.
+     */
+    private void restoreIndustrySelection(Spinner spinner, List<String> industries){
+        int position = industries.indexOf(registrationViewModel.getBusinessType());
+        if(position>=0){
+            spinner.setSelection(position,false);
+        }
     }
 
     /**
@@ -72,6 +89,37 @@
         }
 
         return json;
+    }
+
+    /**
+     * Keeps the view model up to date while the user types a city or picks an industry, so the
+     * entries survive going back to the previous page and returning, even before Next is pressed.
+     */
+    private void keepBusinessInfoInViewModel(AutoCompleteTextView autoCompleteTextView, Spinner spinner){
+        autoCompleteTextView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                registrationViewModel.setCity(s.toString().trim());
+            }
+        });
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                registrationViewModel.setBusinessType((String) parent.getItemAtPosition(position));
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
     }
 
     @android.support.annotation.Nullable
@@ -129,7 +177,9 @@
             @Override
             public void onClick(View view) {
                 // Only the city is required; input of spaces alone counts as empty. The spinner
-                // value is stored as is, which is null when the industry list is empty.
+                // value is stored as is, which is null when the industry list is empty. Both values
+                // are already kept by the listeners; they are written again here so the trimmed
+                // city and the shown industry are exactly what gets passed on.
                 if(autoCompleteTextView.getText().toString().trim().isEmpty()){
                     showMessage("Please enter city");
                 }else{
@@ -139,8 +189,11 @@
                 }
             }
         });
-        // Restores the city kept in the view model, so coming back to this page shows the earlier
-        // entry.
+        // Restores the city and industry kept in the view model, so coming back to this page shows
+        // the earlier entries. The listeners are attached only afterwards, so the restore itself
+        // does not turn an unset city into an empty one.
         autoCompleteTextView.setText(registrationViewModel.getCity());
+        restoreIndustrySelection(spinner, industries);
+        keepBusinessInfoInViewModel(autoCompleteTextView, spinner);
     }
 }
